SelectorTextView cannot be restyled properly once it is built. New selected or unselected text given in code stays off screen until setSelected is called again, so a view that keeps its state goes on showing the old wording. The per-state sizes and bold style are worse off: they come only from XML, and code has no way to change them.

Text given in code should show immediately for the state the view is in, and code should be able to set both sizes, in pixels, and both bold choices with the same immediate effect. What setSelected itself applies must not change.

All the styling work sits inside setSelected. It picks the text, size and typeface for the incoming state and then hands the state to the parent class. Nothing else in the class puts those values on screen. The two text setters assign a field and return, and the comment on the first says as much: it only stores the string, and setSelected has to be called to show it.

That leaves a stale view whenever the wording changes but the state does not. Say the view is selected, with "Following" as selected text and "Follow" as unselected text. Calling setSelectedText("Mutual") today changes the field and leaves "Following" on screen. The caller has to know to call setSelected(true) again on a view that is already selected, which reads like a mistake and is easy to leave out.

Sizes and bold have a harder limit. Their fields are private and documented as coming from XML, with no setter to reach them. A screen that wants a larger selected label at run time can call setTextSize directly, but if a size pair came from XML, the next setSelected puts the XML size back. The per-state values themselves need to be changeable.

The cause of both problems is that the decision about what a state looks like is tied to the act of changing state. I want that decision in one private method, applyState, which takes the state as an argument. setSelected calls it with the incoming value and then calls super, while every setter calls it with isSelected(). The rule is then easy to state: after any setter, the view looks the way setSelected with its current state would make it look.

Having the setters call setSelected(isSelected()) would need less movement, but I don't like it. It sends an unchanged state through an overridable method and the parent class, so a subclass that reacts to selection would probably react to a plain text update as well. A setter should affect appearance only, and applyState stops short of the parent call.

For the new values I prefer one method that takes both sizes and one that takes both bold choices, rather than four separate setters. The present rules work on pairs: bold is applied only when both sides are given, and without a pair of texts the same holds for size. A lone setter for selected bold would silently do nothing until its partner is called. Taking the two sides together makes a bold pair complete by construction, and a call changes the appearance once instead of twice.

The existing conditions carry a subtlety that must survive. Size is handled twice: once inside the text branch, where only the current side's size has to be given, and once in the px block, where both must be. When both conditions hold, the same setTextSize call runs twice with the same value. Collapsed, the rule is that the current side's size is not -1, and either both texts are non-null or both sizes are given.

Take both texts present, a selected size of 48 and an unselected size of -1. Today, selecting sets 48 pixels through the text branch; unselecting swaps the text, skips the size because it is -1, and the view stays at 48. Under the new condition, selecting finds 48 with both texts present and sets it, and unselecting finds -1 and sets nothing. Without the texts, that same half pair has no effect in either state, now or afterwards.

With setStateTextSize(48, 36) on an unselected view, the fields become 48 and 36, the size pair is complete, and applyState(false) sets 36 pixels straight away. A later setSelected(true) moves to 48. I keep pixels because the fields already hold pixels and are applied with COMPLEX_UNIT_PX; a second unit convention in the same class would invite mistakes. Passing -1 still means not given, and it does not undo a size already on the view, just as a missing attribute never does.

Text keeps its own rules. Both strings must be non-null before anything is swapped, and an empty string leaves the current text alone. Bold keeps its encoding too: 1 selects the bold typeface and any other value except -1 selects the normal one. The new method therefore stores 1 or 0 and leaves the XML meaning as it is. The typeface still comes from Typeface.defaultFromStyle; keeping a custom font family would be a separate change in appearance.

The immediate refresh has consequences worth knowing. A view that has never had setSelected called takes on its unselected appearance at the first setter call, once the values it needs are present. Text placed directly with setText is replaced by the per-state text when any of these setters runs, as setSelected would do anyway. And where one side's text is empty, the text that stays on screen can be one a setter has just shown. All of this follows from the rule above, so I accept it.

FollowLayout already sets both texts and then calls setSelected, so with ordinary non-empty strings it ends on the same text, size and typeface. It goes through applyState three times instead of once, which is a small price for three short calls. MaterialHomeTab calls setSelected(false), and that path keeps the same conditions and still applies the style before the parent call. That order matters because the comment there promises that the drawable state changes only after the text and style are ready, and I keep that comment with its call. The header comment, the field comments and the setter comment all describe the old storing behaviour or XML as the only source, so they need to be corrected along with the code.

Tests should pin down the refresh in both states: a selected view shows a new selected text without a further setSelected call, and an unselected view keeps its unselected text when only the selected one changes. They should cover the half pair of 48 and -1, with and without texts, since that is the case a tidier condition could most easily break. I would also check that the pair methods apply the right side at once and still hold after a toggle, and that an empty or null text leaves the displayed wording alone.

@@ -1,9 +1,9 @@
 /*
  * Swaps a text view's text, pixel size and bold style when its selected state changes, using
- * paired values from XML attributes. obtainStyleAttr reads the values once at construction, with
- * -1 or null meaning not given. setSelected applies whichever pairs are complete, then passes the
- * state to the parent class. The text setters only store new strings; these take effect on the
- * next setSelected call.
+ * paired values from XML attributes or from the setters. obtainStyleAttr reads the XML values once
+ * at construction, with -1 or null meaning not given. applyState applies whichever pairs are
+ * complete. setSelected calls it before passing the state to the parent class, and every setter
+ * calls it for the current state, so new values show at once.
  */
 package com.talvitia.sports.common.widget;
 
@@ -28,13 +28,13 @@
     private String selectedText;
     private String unSelectedText;
     /**
-     * Sizes are in pixels from getDimension, and -1 when the attribute is missing.
+     * Sizes are in pixels, from getDimension or setStateTextSize, and -1 when not given.
      */
     private float unSelectedTextSize;
     private float selectedTextSize;
     /**
-     * Read as integers into floats: 1 means bold, -1 means not given, and any other value means
-     * normal.
+     * Integers held as floats: 1 means bold, -1 means not given, and any other value means
+     * normal. setStateBold stores 1 or 0.
      */
     private float selectedBold;
     private float unSelectedBold;
@@ -75,54 +75,35 @@
 
     @Override
     public void setSelected(boolean selected) {
-        // The text swap needs both strings non-null. An empty string keeps the current text, and a
-        // size is applied here when that side's size was given.
-        if (selectedText != null && unSelectedText != null) {
-            if (selected) {
-                if (!TextUtils.isEmpty(selectedText)) {
-                    setText(selectedText);
-                }
-                if (selectedTextSize != -1) {
-                    setTextSize(TypedValue.COMPLEX_UNIT_PX, selectedTextSize);
-                }
-            } else {
-                if (!TextUtils.isEmpty(unSelectedText)) {
-                    setText(unSelectedText);
-                }
-                if (unSelectedTextSize != -1) {
-                    setTextSize(TypedValue.COMPLEX_UNIT_PX, unSelectedTextSize);
-                }
-            }
+        applyState(selected);
+        // Called last, so the selected state and drawable state change only after the text and
+        // style are ready.
+        super.setSelected(selected);
+    }
+
+    /**
+     * Applies the text, size and bold style of the given state without changing the state itself.
+     */
+    private void applyState(boolean selected) {
+        // The text swap needs both strings non-null. An empty string keeps the current text.
+        boolean hasTexts = selectedText != null && unSelectedText != null;
+        String text = selected ? selectedText : unSelectedText;
+        if (hasTexts && !TextUtils.isEmpty(text)) {
+            setText(text);
         }
 
-        // px
-        if (selectedTextSize != -1 && unSelectedTextSize != -1) {
-            if (selected) {
-                setTextSize(TypedValue.COMPLEX_UNIT_PX, selectedTextSize);
-            } else {
-                setTextSize(TypedValue.COMPLEX_UNIT_PX, unSelectedTextSize);
-            }
+        // px. One side's size is enough when both texts are given, otherwise both are needed.
+        boolean hasSizes = selectedTextSize != -1 && unSelectedTextSize != -1;
+        float textSize = selected ? selectedTextSize : unSelectedTextSize;
+        if (textSize != -1 && (hasTexts || hasSizes)) {
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
         }
 
         // 字体粗体加粗
         if (selectedBold != -1 && unSelectedBold != -1) {
-            if (selected) {
-                if (selectedBold == 1) {
-                    setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                } else {
-                    setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                }
-            } else {
-                if (unSelectedBold == 1) {
-                    setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                } else {
-                    setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                }
-            }
+            float bold = selected ? selectedBold : unSelectedBold;
+            setTypeface(Typeface.defaultFromStyle(bold == 1 ? Typeface.BOLD : Typeface.NORMAL));
         }
-        // Called last, so the selected state and drawable state change only after the text and
-        // style are ready.
-        super.setSelected(selected);
     }
 
     public String getSelectedText() {
@@ -134,13 +115,33 @@
     }
 
     /**
-     * Only stores the string; call setSelected to show it.
+     * Refreshes the view for its current state; texts show only when both are non-null.
      */
     public void setSelectedText(String selectedText) {
         this.selectedText = selectedText;
+        applyState(isSelected());
     }
 
     public void setUnSelectedText(String unSelectedText) {
         this.unSelectedText = unSelectedText;
+        applyState(isSelected());
+    }
+
+    /**
+     * Sets both sizes in pixels and refreshes the view; -1 means not given.
+     */
+    public void setStateTextSize(float selectedTextSize, float unSelectedTextSize) {
+        this.selectedTextSize = selectedTextSize;
+        this.unSelectedTextSize = unSelectedTextSize;
+        applyState(isSelected());
+    }
+
+    /**
+     * Sets whether each state is bold and refreshes the view.
+     */
+    public void setStateBold(boolean selectedBold, boolean unSelectedBold) {
+        this.selectedBold = selectedBold ? 1 : 0;
+        this.unSelectedBold = unSelectedBold ? 1 : 0;
+        applyState(isSelected());
     }
 }
